P2pTask2 has no way to force a session rejoin. A mode 2 join does nothing when the requested session is already the current one and a socket object exists. If signaling on that socket has stalled, or the server has lost track of us, a caller can only call stop itself and queue a join afterwards. We want a separate mode that always tears down and rejoins the given session. Mode 2 must keep its present skip, and the peer-check behaviour used by existing callers must stay the same.

Today the join branch (mode 2) works only when it has something to change. It proceeds if peerId differs from engine.currentSession or if engine.webSocket is null. Then it calls engine.stop(), records the session, refreshes lastTick, clears closed, and connects if initFactory succeeds. If the id equals currentSession and webSocket is set, the task is a no-op. That is right for the callers that fire a join whenever a stream is selected. It leaves no path for a caller that knows the socket object is present but useless and wants a full rebuild of the same session.

Take a session "room1" with currentSession equal to "room1" and a non-null webSocket. A mode 2 task for "room1" passes none of the conditions and returns without touching anything. If the same task came with webSocket null, it would stop the engine and reconnect. So the only ways to force the rebuild now are to null the socket from outside or to call stop first, and both depend on the engine's internals.

I want a new mode, 4, that skips the skip check and otherwise does exactly what a mode 2 join does. For the "room1" case above, mode 4 logs a forced rejoin, calls engine.stop(), sets currentSession back to "room1", refreshes lastTick, sets closed to false, and reconnects through initFactory and connectSocket. Mode 2 for the same input still does nothing.

One option is a boolean field on the task. But the class already picks its behaviour by mode number, and callers build it with three arguments. A field would mean a new constructor and a second way to steer the task. A new mode number keeps the constructor untouched. To avoid copying the join body, I move it into a private join(boolean force) helper. The helper keeps the current condition with force ORed in front. Case 2 calls join(false) and case 4 calls join(true). The stop/record/connect sequence, the try/catch and the "join falhou" warning stay exactly as they are, so a mode 2 join behaves the same as before.

Mode 4 is currently one of the "any other mode" values that reach the default branch, the peer connection check. As far as I know, no caller uses 4. PeerLink schedules the check with mode 3, and the joins from the shell, the signaling holder and the test use mode 2. Taking 4 out of the default set therefore changes no existing call. The header comment has to say that mode 4 is now the forced rejoin and that the check runs for any other mode. The comment above the join branch moves next to the helper, with the force case added. A forced rejoin with a null peerId would set currentSession to null and then try to connect. That is no worse than the other ways a null session reaches the engine, and I leave it as is rather than invent a policy for it.

Because the forced path calls engine.stop() while a socket is still alive, it probably closes that socket and drops the peers before reconnecting. That is the point of the mode. I add an info log for the forced case, in the file's existing style, so that an intentional rebuild can be told apart from an ordinary join when reading logs.

A test should pin down three things. First, a second mode 2 join for the same session on an engine with a live socket leaves the socket object and lastTick untouched. Second, a mode 4 task for that same session replaces the socket and updates lastTick. Third, a mode 3 task still runs the connection-state check and does not join anything.

@@ -1,7 +1,8 @@
 /*
  * Peer management steps for P2pEngine, chosen by mode. Mode 0 removes a peer, mode 1 rebuilds it,
- * and mode 2 joins a session. Any other mode checks a peer's connection state and then either
- * queues a rebuild or gives up.
+ * and mode 2 joins a session. Mode 4 rejoins a session unconditionally, even when it is already
+ * the current session with an open socket. Any other mode checks a peer's connection state and
+ * then either queues a rebuild or gives up.
  */
 package app.ui;
 
@@ -25,15 +26,10 @@
                     if (engine.localPeerId.compareTo(peerId) < 0) engine.createPeer(peerId, true);
                 } break;
             case 2:
-                // A join is skipped only when the id already equals currentSession and a socket
-                // exists. Otherwise the engine stops, records the session and the tick time, and
-                // connects if initFactory succeeds.
-                if (!peerId.equals(engine.currentSession) || engine.webSocket == null) {
-                    engine.stop(); engine.currentSession = peerId;
-                    engine.lastTick = System.currentTimeMillis();
-                    engine.closed = false;
-                    try { if (engine.initFactory()) engine.connectSocket(); } catch (Exception e) { Log.w("P2pEngine", "join falhou: " + e.getMessage()); }
-                } break;
+                join(false); break;
+            case 4:
+                // Forced rejoin: rebuilds the same session even if a socket is still present.
+                join(true); break;
             default:
                 engine.seenIds.remove(peerId); PeerLink pl = engine.peers.get(peerId);
                 if (pl != null && !engine.closed && engine.currentSession != null) {
@@ -56,4 +52,17 @@
         }
     }
 
+    // A join is skipped only when force is false, the id already equals currentSession and a
+    // socket exists. Otherwise the engine stops, records the session and the tick time, and
+    // connects if initFactory succeeds.
+    private void join(boolean force) {
+        if (force || !peerId.equals(engine.currentSession) || engine.webSocket == null) {
+            if (force) Log.i("P2pEngine", "rejoin forçado " + peerId);
+            engine.stop(); engine.currentSession = peerId;
+            engine.lastTick = System.currentTimeMillis();
+            engine.closed = false;
+            try { if (engine.initFactory()) engine.connectSocket(); } catch (Exception e) { Log.w("P2pEngine", "join falhou: " + e.getMessage()); }
+        }
+    }
+
 }
